The VPN data result screen swallows the back key until an ad has been shown. When no ad ever arrives, the user has no way back out with the back key, even after the whole animation is over. This happens when the load never answers, when AdLoader refuses to start one, or when the load comes back with no sources. Only the close icon is left.

The screen should wait a limited time for its ad. If nothing usable comes, it should settle without one: the empty ad area collapses, back works, and the close icon briefly draws attention. An ad that arrives after the screen has settled should not pop in under the user.

Today the back key is gated entirely by exitAllowed. Only two places set it. showAd sets it at once for full-screen, reward and popup ads, and the slide-in animator sets it when it ends. Both sit behind a successful load event, so a missing or empty ad leaves exitAllowed false for the rest of the activity's life, and onBackPressed drops every press.

The load subscriber's own comment already admits that a null or empty source list leaves exitAllowed unchanged. registerAndLoadAd also says that if AdLoader refuses, nothing more happens. So the gap is real and acknowledged in the code, but nothing handles it.

I see three ways to end up without an ad. First, the event arrives with no sources. Second, canLoadAd returns false. Third, the load is requested but the event never comes, or comes very late. The first is easy to detect in the subscriber. The second is not as final as it looks, because a refusal probably means a load for this position id is already running, perhaps a preload. That load may still post an event this screen can use. So I do not give up at once on a refusal. Instead, the same wait limit covers both the second and third cases.

For the timer I use a Handler on the main looper and a Runnable. The load subscriber runs on the main thread, the animators' callbacks run there, and the timeout runs there too, so one plain boolean is enough to decide which outcome came first. I call it adWaitFinished. Whoever gets there first sets it. If the load event wins, it removes the pending runnable and either shows the ad or settles the screen without one. If the timer wins, it settles the screen. A later event then sees the flag and stops before showing anything.

Another way would be to unregister the load subscriber when the timer fires. I avoid that because the subscriber is the only place that calls AdLoader.finishLoad for this entrance. Silently dropping it would probably leave AdLoader thinking a load is still in flight for position 116, or whatever id the intent carried. That could block the next screen's canLoadAd. So the subscriber stays registered after a timeout. It still unregisters itself and still calls finishLoad. Only after that does it return early without building an AdData, registering the click subscriber, calling showAd, recording a shown ad or saving module info. I put the check after finishLoad on purpose.

Why drop a late ad instead of showing it anyway? Once the screen has settled, the ad container is GONE and the user may be reaching for the close icon. A slide-in that starts then would move the labels and fade an ad in under a finger, and the impression would be recorded for an ad the user probably did not wait for. Dropping it keeps the settled screen stable.

The settled state lives in one new method, showNoAdState. It sets the ad container to GONE, so the space held for the ad collapses the way an ad's own close button collapses it. It sets exitAllowed to true. It also runs a short pulse on the close icon: a ValueAnimator from 1 to 1.2 and back to 1, applied to scaleX and scaleY, 600 ms long and repeated once. On end it forces the scale back to 1, in the same way the ribbon animator forces its end state. I leave closeEnabled alone. The pause animator's end sets it right after registerAndLoadAd returns, and the timeout cannot fire before that.

The wait limit is a private constant of 8000 ms, counted from the load request. That request happens when the pause animator ends, about 4.5 s after first focus (4000 ms sun rotation plus the 500 ms pause). So on a slow network the back key frees up about 12.5 s after the screen appears, instead of never. The timer is posted after any earlier pending copy is removed, because registerAndLoadAd is public and a second call should not stack two timeouts.

Here are two concrete cases, both with adEntrance 116. In the first, the load event arrives two seconds after the request with an empty source list. Today the subscriber unregisters, calls finishLoad, skips the non-empty branch, and back stays dead. With the new lines, the same event sets adWaitFinished, removes the timeout, falls into the new else branch and calls showNoAdState. The container goes away, back works, and the close icon pulses.

In the second case, canLoadAd returns false and a running load posts its event ten seconds after the request. Today that ad is shown ten seconds in, and until then back does nothing. With the new lines, the timeout fires at eight seconds and settles the screen. At ten seconds the event still causes finishLoad, but it returns before showing anything.

A normal fast load changes only slightly. The event arrives before the timer, the runnable is removed, and showAd behaves as before, setting exitAllowed immediately or at the end of the slide-in. The full-screen, reward and popup path is untouched.

onDestroy needs two additions. It must remove any pending timeout runnable, so the runnable cannot touch views of a destroyed activity. It must also cancel the close-icon pulse if one was started, with listeners removed first, matching how the pause and sun animators are torn down there. The load and click subscribers are already unregistered there, so no late event can reach the activity after destruction.

Several comments would become false and need rewording: the class header, the exitAllowed field comment, the subscriber's remark that an empty list leaves exitAllowed alone, the refusal remark in registerAndLoadAd, and the onBackPressed comment. The callers build the intent with the same extras as before, and no extra, protocol or stored value changes, so they need nothing.

A test should pin down five things. An empty source list makes back work and hides the container. A refused load with no event frees back only after the wait limit. A load event arriving after the limit still triggers finishLoad but no showAd and no recordAdShown. A normal load before the limit still waits for the slide-in before allowing back. Destroying the activity while waiting does not run showNoAdState afterwards.

@@ -4,9 +4,10 @@
  * reads the extras and builds the animators, and the first window focus starts the rotation, the
  * count-up and the ribbon. When the rotation ends, a 500 ms pause runs; its end refreshes
  * VpnManager, registers adLoadSubscriber and asks AdLoader to load. The matching load event wraps
- * the first ad source in an AdData, and showAd renders it either at once or after a slide-in. The
- * flags closeEnabled and exitAllowed hold back the close icon and the back key until the pause and
- * the ad step have run.
+ * the first ad source in an AdData, and showAd renders it either at once or after a slide-in. If
+ * no ad comes back within the wait limit, or the load yields no source, showNoAdState settles the
+ * screen without an ad. The flags closeEnabled and exitAllowed hold back the close icon and the
+ * back key until the pause and the ad step have run.
  */
 package com.jb.netsecurity.function.vpn;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -99,8 +102,8 @@
     private ValueAnimator dataAnimator;
     private ValueAnimator ribbonAnimator;
     /**
-     * Checked by onBackPressed; showAd sets it for ads shown at once, and slideAnimator sets it
-     * when it ends.
+     * Checked by onBackPressed; showAd sets it for ads shown at once, slideAnimator sets it when it
+     * ends, and showNoAdState sets it when the screen settles without an ad.
      */
     private boolean exitAllowed;
     private ValueAnimator slideAnimator;
@@ -114,6 +117,36 @@
      */
     private int adEntrance;
     private boolean timeCheck;
+
+    /**
+     * Longest time, in ms, that the screen waits for a load event after registerAndLoadAd has
+     * asked for an ad.
+     */
+    private static final long AD_WAIT_TIMEOUT = 8000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by whichever comes first, the matching load event or the wait timeout. A load event that
+     * finds it already set still finishes the load but shows nothing.
+     */
+    private boolean adWaitFinished;
+    /**
+     * Short pulse of the close icon started by showNoAdState; null until then.
+     */
+    private ValueAnimator closeHintAnimator;
+
+    /**
+     * Runs AD_WAIT_TIMEOUT ms after the load request and settles the screen without an ad if no
+     * load event has arrived by then.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adWaitFinished) {
+                adWaitFinished = true;
+                showNoAdState();
+            }
+        }
+    };
 
     /**
      * Handles ad-load events on the main thread; registered only by registerAndLoadAd.
@@ -134,8 +167,15 @@
                 ArrayList<AdSource> advertSources = event.getAdSources();
                 AdModuleInfoBean preSettingAdBean = event.getModuleInfoBean();
                 AdLoader.getInstance().finishLoad(adEntrance);
-                // With a null or empty source list nothing is shown, the click subscriber is not
-                // registered, and exitAllowed keeps its value.
+                // A load that comes back after the screen has settled without an ad is finished
+                // above but not shown, so the settled screen does not change under the user.
+                if (adWaitFinished) {
+                    return;
+                }
+                adWaitFinished = true;
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                // With a null or empty source list no ad is shown and the click subscriber is not
+                // registered; the screen settles without an ad instead.
                 if (advertSources != null && advertSources.size() > 0) {
                     EventBus.getDefault().register(adClickSubscriber);
                     currentAd = AdWrapperFactory.create(adEntrance, advertSources.get(0), preSettingAdBean);
@@ -147,6 +187,8 @@
                     // slide-in has finished.
                     AdViewBinder.recordAdShown(TheApplication.getAppContext(), currentAd);
                     AdCacheManager.getInstance().saveModuleInfo(preSettingAdBean);
+                } else {
+                    showNoAdState();
                 }
             }
         }
@@ -377,11 +419,15 @@
         if (!EventBus.getDefault().isRegistered(adLoadSubscriber)) {
             EventBus.getDefault().register(adLoadSubscriber);
         }
-        // AdLoader decides whether a load may start; if it refuses, the subscriber stays
-        // registered and nothing more happens here.
+        // AdLoader decides whether a load may start. If it refuses, the subscriber stays
+        // registered, since a load already running for this id may still post its event.
         if (AdLoader.getInstance().canLoadAd(adEntrance)) {
             AdLoader.getInstance().load(adEntrance);
         }
+        // Either way the wait is limited, so a load that never answers cannot keep the back key
+        // blocked.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT);
     }
 
     private void showAd(AdData ad, boolean needDelay) {
@@ -633,6 +679,37 @@
         ad.getRewardAd().show();
     }
 
+    /**
+     * Settles the screen when no ad will be shown: the ad area gives up its layout space, back is
+     * allowed, and the close icon pulses briefly to show that the screen can be left.
+     */
+    private void showNoAdState() {
+        adContainer.setVisibility(View.GONE);
+        exitAllowed = true;
+
+        closeHintAnimator = ValueAnimator.ofFloat(1f, 1.2f, 1f);
+        closeHintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float dynamic = (float) animation.getAnimatedValue();
+                closeIcon.setScaleX(dynamic);
+                closeIcon.setScaleY(dynamic);
+            }
+        });
+        closeHintAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The end scale is forced, as the last frame may stop short of 1.
+                super.onAnimationEnd(animation);
+                closeIcon.setScaleX(1);
+                closeIcon.setScaleY(1);
+            }
+        });
+        closeHintAnimator.setDuration(600);
+        closeHintAnimator.setRepeatCount(1);
+        closeHintAnimator.start();
+    }
+
     public void startEntranceAnimation() {
         // The slide animator is built fresh on each call, and its listeners are attached before it
         // starts.
@@ -730,6 +807,13 @@
         pauseAnimator.cancel();
         sunRotateAnimator.removeAllListeners();
         sunRotateAnimator.cancel();
+        // A pending wait timeout would settle views of a destroyed screen, so it is dropped, and a
+        // running close-icon pulse is stopped.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (closeHintAnimator != null) {
+            closeHintAnimator.removeAllListeners();
+            closeHintAnimator.cancel();
+        }
     }
 
     @Override
@@ -753,7 +837,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses are swallowed until an ad has been shown and any slide-in has ended.
+        // Back presses are swallowed until an ad has been shown and any slide-in has ended, or
+        // until the screen has settled without an ad.
         if (exitAllowed) {
             super.onBackPressed();
         }
